The exclusion lists in the screen test can quietly go stale. If a screen named in JOBS is renamed or leaves the manifest, the name just stays there. If a LATE entry's screen or field is renamed, it keeps excusing a view that no longer exists, and nothing says so. Over time the lists drift from the app and hide less than they appear to.

The test should report, in its single fault list and in a stable order, every JOBS name the manifest no longer lists. It should also report every LATE entry that names no started screen or no field of that screen's class.

The test walks the activities that the package manager lists for the app. It skips every simple name in JOBS and starts the rest with setup(). After idling the main looper it checks for content or a new dialog, then hands the activity to Views.missing with the LATE set. All faults go into one list, and a single assertEquals against the empty string decides the run. That design deliberately gathers everything before failing, so one run shows every broken screen.

The two sets that steer the run are never checked against the app. JOBS is only consulted through JOBS.contains(name) inside the loop. A name that matches no manifest entry is simply never asked about. If, say, RotationDialogActivity were renamed, the renamed screen would start here for the first time, and that part is fine. The old name would stay in JOBS forever, suggesting an exclusion that no longer excludes anything.

LATE is worse. Its entries have the form screen dot field, and they are passed straight into Views.missing, which probably uses them only to excuse matching null fields. Consider an entry like "SplashActivity.rootLayout". If the field were renamed, or the screen moved into JOBS, the entry would excuse nothing and nobody would learn of it. It also leaves room for a typo that was never right in the first place. Because the sets are meant to record deliberate, narrow exceptions, a stale one is a maintenance hazard. It can also mislead someone reading why a screen or view is excused.

The check belongs after the loop, because only then do I know every simple name the manifest lists and the class of every screen the test started. So I keep two collections during the loop. The first is a set called listed, filled with each simple name before the JOBS skip, so it covers excluded screens too. The second is a map called screens, from simple name to class, filled right after Class.forName for the screens that are actually started. I fill the map before the try, so a screen that throws during setup still counts as started. Its LATE entries are still judged against its class rather than reported as belonging to a missing screen. A broken screen is already reported by the catch. Its exclusions are a separate question.

A helper, staleEntries, turns these into lines. For each JOBS name that listed lacks, it adds "JOBS name: not in the manifest". For each LATE entry, it splits at the last dot into screen and field. If the screen has no entry in screens, the line says the screen "is not started here". That covers both a screen missing from the manifest and a screen that JOBS excludes, since in both cases Views.missing never sees it. If the screen is started but no class in its superclass chain declares a field of that name, the line says the screen "has no field" with the name. A second helper, declares, walks getSuperclass() up to null and calls getDeclaredField. It treats NoSuchFieldException as "not here, try the parent". Inherited view fields of shared base classes then count, at any visibility.

One edge case is a LATE entry with no dot at all. There lastIndexOf gives -1 and substring(0, -1) would throw. An exception there would abort the test after the loop and lose the whole fault list, so such an entry gets its own line, "not Screen.field", instead. A JOBS name that the manifest lists twice, in two packages under the same simple name, is harmless. The set just holds the name once. The map keeps whichever class came last, which only matters for LATE lookups and is no worse than the simple-name scheme already used throughout.

I iterate both sets through a TreeSet. JOBS and LATE are HashSets, and their iteration order is not something to rely on. The failure message is one joined string, and it should read the same from run to run so the new lines can be compared easily. Screen faults keep their manifest order as before. The stale lines follow them, sorted.

I considered other ways. One is to throw at the first stale entry, but that breaks the file's rule of reporting everything at once, so the lines join the same faults list. Another is to check the withExtras switch labels the same way, since a mistyped case label also silently falls to default. But a switch cannot be enumerated without repeating every label in a second set, and that duplicate would itself drift. I leave the switch alone. I also keep the existing behaviour that a manifest class missing from the classpath throws ClassNotFoundException out of the test. That line stays outside the try, and the stale check simply runs after a loop that finished normally.

Take two examples. With the lists as they stand, the new check probably adds nothing. Each LATE screen, such as DeviceListNewActivity or SetA2AudioSourceActivity, is started here and probably declares the named field. The assertion's expected value stays "" and the run passes exactly when it passes today.

Now suppose a future change drops MeetingVoteDialogActivity from the manifest, and a field named moreMenuView disappears from MeetingDetailsActivity. Today both go unnoticed and the test stays green. With the check, the fault list gains "JOBS MeetingVoteDialogActivity: not in the manifest" and "LATE MeetingDetailsActivity.moreMenuView: MeetingDetailsActivity has no field moreMenuView", and the assertion fails with both lines.

The header comment describes what ends up in the fault list, so it gains a sentence about stale entries. The Javadoc of JOBS and LATE each say what they must match, so whoever edits them knows the test holds them to it. Three imports come in for the new collections: HashMap, Map and TreeSet. No existing check is loosened. Every screen is still started and judged exactly as before, and the new lines can only add faults.

To pin this down, the behaviour worth keeping is exact. A JOBS name absent from the manifest must fail the run with its name in the message. A LATE entry whose field is missing from the class and all its superclasses must fail the run. A LATE entry for a field declared only in a superclass must not fail it. An entry for a screen that JOBS excludes must be reported as not started here.

@@ -3,7 +3,9 @@
  * with the extras withExtras gives for its simple name. After the main looper drains, the activity
  * must show content or a new dialog, and it is then handed to Views.missing with LATE. Problems
  * and thrown errors become lines in one list instead of stopping the run, so a single run reports
- * every broken screen at once.
+ * every broken screen at once. After the run, every name in JOBS must still be an activity of the
+ * manifest, and every LATE entry must name a screen started here and a field that its class or a
+ * superclass declares; a stale entry becomes a line in the same list.
  */
 package com.galratra.android.ui;
 
@@ -33,9 +35,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Every screen of the manifest whose start-up needs nothing beyond the app inflates its layout, binds it and
@@ -44,7 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityScreensTest {
 
-    /** Started by the jobs' tests, not here: they need a running meeting, a signed-in account's data or an A2 box. */
+    /**
+     * Started by the jobs' tests, not here: they need a running meeting, a signed-in account's data or an A2 box.
+     * Each name must be an activity of the manifest; a name that no longer is gets reported.
+     */
     private static final Set<String> JOBS = new HashSet<>(Arrays.asList(
             // a running meeting (engine room, MeetingHomeActivity initialised)
             "MeetingHomeActivity", "MeetingHomeBaseActivity", "WebinarHomeAcitivty",
@@ -61,7 +69,10 @@
             // base classes with no screen of their own
             "BaseActivity", "EZLoginUserBaseActivity", "MeetingBaseActivity"));
 
-    /** View fields filled later than start-up (menus, dialogs, focus, a deep link's fade). */
+    /**
+     * View fields filled later than start-up (menus, dialogs, focus, a deep link's fade). Each entry is
+     * Screen.field; the screen must be started here and its class or a superclass must declare the field.
+     */
     private static final Set<String> LATE = new HashSet<>(Arrays.asList(
             "DeviceListNewActivity.popupContent", "RoomsCalendarActivity.dialogView", "SplashActivity.rootLayout",
             "MeetingDetailsActivity.moreMenuView", "MeetingRecurringDetailsActivity.moreMenuView",
@@ -92,23 +103,72 @@
         }
     }
 
+    /**
+     * Lines for exclusions that no longer match the app: a JOBS name that the manifest does not
+     * list, and a LATE entry whose screen is not started here or whose class, with its
+     * superclasses, declares no field of that name. Sorted, so the message reads the same on
+     * every run.
+     */
+    private static List<String> staleEntries(Set<String> listed, Map<String, Class<? extends Activity>> screens) {
+        List<String> stale = new ArrayList<>();
+        for (String job : new TreeSet<>(JOBS)) {
+            if (!listed.contains(job)) stale.add("JOBS " + job + ": not in the manifest");
+        }
+        for (String late : new TreeSet<>(LATE)) {
+            // "SplashActivity.rootLayout" splits at the last dot into the screen "SplashActivity"
+            // and the field "rootLayout"; an entry with no dot cannot name either.
+            int dot = late.lastIndexOf('.');
+            if (dot < 0) {
+                stale.add("LATE " + late + ": not Screen.field");
+                continue;
+            }
+            String screen = late.substring(0, dot);
+            String field = late.substring(dot + 1);
+            Class<? extends Activity> cls = screens.get(screen);
+            if (cls == null) stale.add("LATE " + late + ": " + screen + " is not started here");
+            else if (!declares(cls, field)) stale.add("LATE " + late + ": " + screen + " has no field " + field);
+        }
+        return stale;
+    }
+
+    /** Whether cls or one of its superclasses declares a field of this name, at any visibility. */
+    private static boolean declares(Class<?> cls, String field) {
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                c.getDeclaredField(field);
+                return true;
+            } catch (NoSuchFieldException e) {
+                // not declared here; try the superclass
+            }
+        }
+        return false;
+    }
+
     @Test
     public void everyScreenInflatesItsLayout() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // a phone with no Wi-Fi around answers an empty scan (Robolectric answers null)
         shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setScanResults(new ArrayList<>());
         List<String> faults = new ArrayList<>();
+        // Every simple name the manifest lists, and the class of each screen this test starts, so
+        // JOBS and LATE can be checked against them once the run is over.
+        Set<String> listed = new HashSet<>();
+        Map<String, Class<? extends Activity>> screens = new HashMap<>();
         for (ActivityInfo info : context.getPackageManager()
                 .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
             // info.name is fully qualified, so the text after the last dot is the simple name:
             // "com.galratra.android.activities.SplashActivity" gives "SplashActivity"; a name with
             // no dot gives -1 + 1 = 0 and is kept whole.
             String name = info.name.substring(info.name.lastIndexOf('.') + 1);
+            listed.add(name);
             if (JOBS.contains(name)) continue;
             // This line is outside the try, so a manifest name with no class on the test classpath
             // throws ClassNotFoundException out of the test instead of joining the list.
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.name);
+            // Recorded before the try, so a screen that throws while starting still counts as
+            // started when its LATE entries are checked.
+            screens.put(name, cls);
             // Dialogs shown by earlier screens stay in this count during the test, so the check
             // below compares against the count taken just before this screen starts.
             int dialogs = ShadowDialog.getShownDialogs().size();
@@ -131,6 +191,8 @@
                 faults.add(name + ": " + t);
             }
         }
+        // Exclusions that no longer match the app join the same list, after the screens' faults.
+        faults.addAll(staleEntries(listed, screens));
         // An empty list joins to "", so the test passes only when nothing was recorded; otherwise
         // the failure message shows each fault on its own line.
         assertEquals("", String.join("\n", faults));
